The bottom bar of the tour step is hard to maintain. Each of its seven actions (expirySeen, skipTour three times, carryOn, nextFromLocations, finish) wires its button through the same hand-copied seven-line remember block. The steps that behave differently appear only as bare numbers: 9, 2, and 1, 5 or 7. The back-button section also repeats its empty group in two branches.

I want this part rewritten so that each action is declared once and the special steps are named. The bar must still compose exactly as it does today, with the same groups, remembered values and tags.

The second variant of `invoke` draws the tour's bottom navigation in a `RowScope`. It branches on the current state. `CompletedState` gets a spacer and an expirySeen button. A `TourWelcomeStep` gets skipTour and carryOn. Step number 9 gets finish. Everything else shows either an action chip with skipTour, or an optional back button, a skipTour button and, on step 2 with `option` set, a nextFromLocations button.

Every one of those actions is built the same way. The code calls `composer2.changed(viewModel)`, reads `composer2.rememberedValue()`, and compares the result with `value`, the `EmptyMarker.EMPTY` sentinel. On a miss it constructs `new ExportCoroutine(0, viewModel, ScanViewModel2.class, "<name>", "<name>()V", 0, (byte) n)` and stores it with `updateRememberedValue`. Finally it casts the result through `Callback2` to `ValueSource` before passing it to `ButtonKt.primaryButton` or `secondaryButton`.

That block appears seven times with small differences. The counter names run `changed2` to `changed9` and `rememberedValue` to `rememberedValue8`. One copy assigns the new object straight into the slot variable while the others go through a named local. One copy wraps the tag byte onto its own line. Nothing here is wrong today. But each new step button means copying the block again, and the details that matter get lost among the ones that don't. Those details are the method name, its descriptor string and the tag byte.

The step numbers have the same problem. `num2.intValue() != 9` decides whether the regular branches run at all. `num2.intValue() != 2` gates the nextFromLocations button. `stepNumber == 1 || stepNumber == 5 || stepNumber == 7` decides whether onBack gets a button. A reader has to work out from the button each branch shows what these numbers mean.

The back section nests `if (num2 != null)` around the 1/5/7 test. Both fallthrough paths then open and close the same empty group, `-1038231235`, so that group appears twice. Adding another back-capable step means editing that nested condition in place.

I plan to add one static helper, `rememberViewModelAction(Composer, ScanViewModel2, String name, byte tag)`. It performs exactly the sequence above and returns the `ValueSource`. It calls `composer.changed(viewModel)` first and then `composer.rememberedValue()`, the same order as every existing copy. It treats `EmptyMarker.EMPTY` as the miss marker, which is the value the local `value` holds. On a miss it builds the same `ExportCoroutine` and updates the slot; otherwise it hands back the remembered object. It returns through the same `(ValueSource) ((Callback2) ...)` cast.

Each call site then becomes one declaration and one button call. I keep the tag bytes exactly as they are: 29, 0, 1, 3, 4, 5 and 2. The three skipTour buttons keep their three distinct tags, 0, 3 and 4. `ExportCoroutine` probably dispatches on that byte, so folding them into one tag could change which code runs. The helper's comment says the tag must stay fixed per button.

The descriptor is now built as `name + "()V"` rather than written out as a literal. The resulting strings have the same content, for example "skipTour()V". `ExportCoroutine` probably only stores or compares that value by content, but I still have to check that it never relies on string identity.

I also considered a more thorough split, with one private method per state (completed, welcome, final, action, regular). That would move almost the whole branch and still need the same remember helper inside each method. The duplication is in the remember blocks and the step literals, not in the branch structure. The group keys the branches open are part of how the slot table lines up, and I would rather leave them exactly where they are. So I keep the if/else chain and every `startReplaceableGroup`/`endReplaceableGroup` pair in place.

I name the special steps `FINAL_STEP` for 9 and `LOCATIONS_STEP` for 2, as private constants. The 1/5/7 test moves into a private static `hasBackButton(int step)`. With that, the back section flattens to `if (num2 != null && hasBackButton(num2))`. Its single else branch opens and closes `-1038231235` once.

This is behaviour-preserving. A null `num2` previously took the outer else and emitted `-1038231235`. It now fails the `&&` and takes the same else, so it emits the same group. A non-null step outside 1, 5 and 7 emitted that group from the inner else and still does.

Step 5 shows the effect. With `flag` false and the state neither completed nor welcome, `num2` is 5, so the `!= FINAL_STEP` check passes just as `!= 9` did. The back check is true, so group `-1038426318` wraps the onBack button with a `BackLabel(5, ...)` lambda. Next comes the skipTour button, built from tag 4. Then 5 is not `LOCATIONS_STEP`, so the empty group `-1037912803` follows.

Step 2 with `option` true differs in two places. `hasBackButton(2)` is false, so the empty `-1038231235` group appears in place of the back button. The locations gate is passed, so group `-1038076173` holds a spacer and the nextFromLocations button with tag 5. Both walks match the present code step for step.

Step 9 still skips the regular branch and opens `-1039300952` with the spacer and the finish button, tag 2. `CompletedState` still gets expirySeen with tag 29. The welcome step still gets skipTour with tag 0, then the spacer, then carryOn with tag 1, in that order.

The action-chip path is left alone. Its remembered value is a `TourStepParts.ChipClick`, not an `ExportCoroutine`, so it does not fit the helper. The local `value` is still needed there and throughout the first variant.

A test should pin down several things for each state: completed, welcome, step 9, an action step, step 2 with and without `option`, back steps 1, 5 and 7, a non-back step, and a null step. It should check the sequence of groups and buttons. It should check that recomposing with the same view model reuses the remembered action rather than constructing a new one. It should check that swapping the view model rebuilds the action. Each button should still reach its matching view model method: skipTour from all three of its places, and expirySeen, carryOn, nextFromLocations and finish from theirs.

@@ -14,6 +14,11 @@
     public final String label;
     public final Object extra;
     public final boolean option;
+
+    // The step whose bottom bar only offers the finish action.
+    private static final int FINAL_STEP = 9;
+    // The step that offers nextFromLocations when the option is set.
+    private static final int LOCATIONS_STEP = 2;
 
     public TourStepContent(ButtonParams buttonParams, String label, boolean flag, Callback4 primaryCallback, Set modes, Callback4 secondaryCallback, boolean option) {
         this.variant = (byte) 0;
@@ -152,36 +157,18 @@
                     if (ObjectUtils.areEqual(currentStep, CompletedState.INSTANCE)) {
                         composer2.startReplaceableGroup(-1039791868);
                         Spacers.spacer(composer2, bottomNav.weight(companion, 1.0F, true));
-                        boolean changed2 = composer2.changed(viewModel);
-                        Object rememberedValue = composer2.rememberedValue();
-                        if (changed2 || rememberedValue == value) {
-                            ExportCoroutine expirySeen = new ExportCoroutine(0, viewModel, ScanViewModel2.class, "expirySeen", "expirySeen()V", 0, (byte) 29);
-                            composer2.updateRememberedValue(expirySeen);
-                            rememberedValue = expirySeen;
-                        }
-                        ButtonKt.primaryButton((ValueSource) ((Callback2) rememberedValue), buttonModifier, false, null, null, null, null, TourStepParts.EXPIRY_SEEN, composer2, 805306368, 508);
+                        ValueSource expirySeen = rememberViewModelAction(composer2, viewModel, "expirySeen", (byte) 29);
+                        ButtonKt.primaryButton(expirySeen, buttonModifier, false, null, null, null, null, TourStepParts.EXPIRY_SEEN, composer2, 805306368, 508);
                         composer2.endReplaceableGroup(false);
                     } else if (currentStep instanceof TourWelcomeStep) {
                         composer2.startReplaceableGroup(-1039591422);
-                        boolean changed3 = composer2.changed(viewModel);
-                        Object rememberedValue2 = composer2.rememberedValue();
-                        if (changed3 || rememberedValue2 == value) {
-                            ExportCoroutine skipTour = new ExportCoroutine(0, viewModel, ScanViewModel2.class, "skipTour", "skipTour()V", 0, (byte) 0);
-                            composer2.updateRememberedValue(skipTour);
-                            rememberedValue2 = skipTour;
-                        }
-                        ButtonKt.secondaryButton((ValueSource) ((Callback2) rememberedValue2), buttonModifier, false, null, null, null, TourStepParts.SKIP_TOUR_INTRO, composer2, 805306368, 508);
+                        ValueSource skipTour = rememberViewModelAction(composer2, viewModel, "skipTour", (byte) 0);
+                        ButtonKt.secondaryButton(skipTour, buttonModifier, false, null, null, null, TourStepParts.SKIP_TOUR_INTRO, composer2, 805306368, 508);
                         Spacers.spacer(composer2, bottomNav.weight(companion, 1.0F, true));
-                        boolean changed4 = composer2.changed(viewModel);
-                        Object rememberedValue3 = composer2.rememberedValue();
-                        if (changed4 || rememberedValue3 == value) {
-                            ExportCoroutine carryOn = new ExportCoroutine(0, viewModel, ScanViewModel2.class, "carryOn", "carryOn()V", 0, (byte) 1);
-                            composer2.updateRememberedValue(carryOn);
-                            rememberedValue3 = carryOn;
-                        }
-                        ButtonKt.primaryButton((ValueSource) ((Callback2) rememberedValue3), buttonModifier, false, null, null, null, null, TourStepParts.CARRY_ON, composer2, 805306368, 508);
+                        ValueSource carryOn = rememberViewModelAction(composer2, viewModel, "carryOn", (byte) 1);
+                        ButtonKt.primaryButton(carryOn, buttonModifier, false, null, null, null, null, TourStepParts.CARRY_ON, composer2, 805306368, 508);
                         composer2.endReplaceableGroup(false);
-                    } else if (num2 == null || num2.intValue() != 9) {
+                    } else if (num2 == null || num2.intValue() != FINAL_STEP) {
                         if (this.flag) {
                             composer2.startReplaceableGroup(-1039115169);
                             String str = this.label;
@@ -200,54 +187,30 @@
                                         null, null, null, null, composer2, 48, 1020);
                                 composer2.endReplaceableGroup(false);
                             }
-                            boolean changed7 = composer2.changed(viewModel);
-                            Object rememberedValue6 = composer2.rememberedValue();
-                            if (changed7 || rememberedValue6 == value) {
-                                ExportCoroutine skipTour = new ExportCoroutine(0, viewModel, ScanViewModel2.class, "skipTour", "skipTour()V", 0, (byte) 3);
-                                composer2.updateRememberedValue(skipTour);
-                                rememberedValue6 = skipTour;
-                            }
-                            ButtonKt.secondaryButton((ValueSource) ((Callback2) rememberedValue6), buttonModifier, false, null, null, null, TourStepParts.SKIP_TOUR_WITH_ACTION, composer2, 805306368, 508);
+                            ValueSource skipTour = rememberViewModelAction(composer2, viewModel, "skipTour", (byte) 3);
+                            ButtonKt.secondaryButton(skipTour, buttonModifier, false, null, null, null, TourStepParts.SKIP_TOUR_WITH_ACTION, composer2, 805306368, 508);
                             composer2.endReplaceableGroup(false);
                         } else {
                             composer2.startReplaceableGroup(-1038492813);
-                            if (num2 != null) {
-                                int stepNumber = num2;
-                                if (stepNumber == 1 || stepNumber == 5 || stepNumber == 7) {
-                                    composer2.startReplaceableGroup(-1038426318);
-                                    ButtonKt.secondaryButton(onBack, buttonModifier, false, null, null, null,
-                                            ComposableLambdas.composableLambda(1866840702, new TourStepParts.BackLabel(num2, (byte) 1), composer2), composer2, 805306368, 508);
-                                    composer2.endReplaceableGroup(false);
-                                } else {
-                                    composer2.startReplaceableGroup(-1038231235);
-                                    composer2.endReplaceableGroup(false);
-                                }
+                            if (num2 != null && hasBackButton(num2)) {
+                                composer2.startReplaceableGroup(-1038426318);
+                                ButtonKt.secondaryButton(onBack, buttonModifier, false, null, null, null,
+                                        ComposableLambdas.composableLambda(1866840702, new TourStepParts.BackLabel(num2, (byte) 1), composer2), composer2, 805306368, 508);
+                                composer2.endReplaceableGroup(false);
                             } else {
                                 composer2.startReplaceableGroup(-1038231235);
                                 composer2.endReplaceableGroup(false);
                             }
-                            boolean changed8 = composer2.changed(viewModel);
-                            Object rememberedValue7 = composer2.rememberedValue();
-                            if (changed8 || rememberedValue7 == value) {
-                                rememberedValue7 = new ExportCoroutine(0, viewModel, ScanViewModel2.class, "skipTour", "skipTour()V", 0, (byte) 4);
-                                composer2.updateRememberedValue(rememberedValue7);
-                            }
-                            ButtonKt.secondaryButton((ValueSource) ((Callback2) rememberedValue7), buttonModifier, false, null, null, null, TourStepParts.SKIP_TOUR, composer2, 805306368, 508);
-                            if (num2 == null || num2.intValue() != 2 || !this.option) {
+                            ValueSource skipTour = rememberViewModelAction(composer2, viewModel, "skipTour", (byte) 4);
+                            ButtonKt.secondaryButton(skipTour, buttonModifier, false, null, null, null, TourStepParts.SKIP_TOUR, composer2, 805306368, 508);
+                            if (num2 == null || num2.intValue() != LOCATIONS_STEP || !this.option) {
                                 composer2.startReplaceableGroup(-1037912803);
                                 composer2.endReplaceableGroup(false);
                             } else {
                                 composer2.startReplaceableGroup(-1038076173);
                                 Spacers.spacer(composer2, bottomNav.weight(companion, 1.0F, true));
-                                boolean changed9 = composer2.changed(viewModel);
-                                Object rememberedValue8 = composer2.rememberedValue();
-                                if (changed9 || rememberedValue8 == value) {
-                                    ExportCoroutine nextFromLocations = new ExportCoroutine(0, viewModel, ScanViewModel2.class, "nextFromLocations", "nextFromLocations()V", 0,
-                                            (byte) 5);
-                                    composer2.updateRememberedValue(nextFromLocations);
-                                    rememberedValue8 = nextFromLocations;
-                                }
-                                ButtonKt.primaryButton((ValueSource) ((Callback2) rememberedValue8), buttonModifier, false, null, null, null, null, TourStepParts.NEXT_FROM_LOCATIONS, composer2, 805306368, 508);
+                                ValueSource nextFromLocations = rememberViewModelAction(composer2, viewModel, "nextFromLocations", (byte) 5);
+                                ButtonKt.primaryButton(nextFromLocations, buttonModifier, false, null, null, null, null, TourStepParts.NEXT_FROM_LOCATIONS, composer2, 805306368, 508);
                                 composer2.endReplaceableGroup(false);
                             }
                             composer2.endReplaceableGroup(false);
@@ -255,14 +218,8 @@
                     } else {
                         composer2.startReplaceableGroup(-1039300952);
                         Spacers.spacer(composer2, bottomNav.weight(companion, 1.0F, true));
-                        boolean changed5 = composer2.changed(viewModel);
-                        Object rememberedValue4 = composer2.rememberedValue();
-                        if (changed5 || rememberedValue4 == value) {
-                            ExportCoroutine finish = new ExportCoroutine(0, viewModel, ScanViewModel2.class, "finish", "finish()V", 0, (byte) 2);
-                            composer2.updateRememberedValue(finish);
-                            rememberedValue4 = finish;
-                        }
-                        ButtonKt.primaryButton((ValueSource) ((Callback2) rememberedValue4), buttonModifier, false, null, null, null, null, TourStepParts.FINISH, composer2, 805306368, 508);
+                        ValueSource finish = rememberViewModelAction(composer2, viewModel, "finish", (byte) 2);
+                        ButtonKt.primaryButton(finish, buttonModifier, false, null, null, null, null, TourStepParts.FINISH, composer2, 805306368, 508);
                         composer2.endReplaceableGroup(false);
                     }
                 } else {
@@ -272,4 +229,21 @@
             }
         }
     }
+
+    // Steps whose bottom bar offers a way back to the previous step.
+    private static boolean hasBackButton(int step) {
+        return step == 1 || step == 5 || step == 7;
+    }
+
+    // Remembers a bound call to one of the view model's tour actions, rebuilt only when the view model changes.
+    // The tag is passed to ExportCoroutine unchanged and must stay the same for each button.
+    private static ValueSource rememberViewModelAction(Composer composer, ScanViewModel2 viewModel, String name, byte tag) {
+        boolean changed = composer.changed(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == EmptyMarker.EMPTY) {
+            remembered = new ExportCoroutine(0, viewModel, ScanViewModel2.class, name, name + "()V", 0, tag);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ValueSource) ((Callback2) remembered);
+    }
 }
